Reloading the chat member list redraws every row and reloads every profile picture, even when the members are exactly the same as before. The whole-list redraw also drops each row's position until the next layout, so a tap that lands just after a reload is ignored instead of opening the profile. Reloads should touch only the rows that were inserted, removed, moved or changed. A member whose picture is unchanged should not have it loaded again. A tap on a row that is still in the list should open that member's profile, even right after a reload.

Today `setMembers` clears the adapter's own list, copies the given users in and calls `notifyDataSetChanged`. The doc comment above it says so directly: no per-item change is tracked, so every row is redrawn. The header comment at the top of the file describes the same behaviour. Every bind runs `bindMemberHolder`, which calls `setImageURI` on the drawee view, sets the full name and sets the username. A reload therefore asks for every picture again, even when nothing about the member has changed.

The second cost is less obvious. It shows in the click handler. The listener reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. Its comment says that a tap before the next layout after a list change has no position yet. That is exactly what `notifyDataSetChanged` causes: RecyclerView marks every known holder invalid, and an invalid holder reports no adapter position until the next layout pass. Any tap in that window is dropped. The chat details screen calls `setMembers` whenever it shows participants, and the stale-tap test reloads with the same user list and then performs a click on a row. Under the current code that click opens nothing.

I want `setMembers` to work out what actually changed and report only that. `DiffUtil` from the support library fits here. It lives next to the `RecyclerView` the file already uses, so this brings in no new dependency, only an import of `android.support.v7.util.DiffUtil`. Its result dispatches fine-grained insert, remove, move and change notifications. With those, RecyclerView keeps pending updates and can translate a holder's old position through them. `getAdapterPosition` then stays valid for every row that survives the update, and only a removed row reports `NO_POSITION`. The existing early return stays, but its comment has to change, because a pending reload no longer blanks every position.

I considered tracking changes by hand, by comparing old and new lists in a loop and calling `notifyItemChanged` per index. That only works when the lists line up index for index. Once a member is added or removed in the middle, every later index shifts and the loop would flag them all as changed. `DiffUtil` handles insertions, removals and moves correctly. A member list is small, so running the calculation on the main thread inside `setMembers` is acceptable.

The diff needs a notion of identity and a notion of content. I match members by `getUsername`. The other visible fields, the image name and the full name, can change for the same member, so they decide content. Because `bindMemberHolder` draws a picture and two names, I also want a changed row to redraw only what changed. The callback's `getChangePayload` returns a picture marker when only the image name differs and a names marker when only the full name differs. It returns null when both differ, and a null payload makes RecyclerView do a full rebind. A new three-argument `onBindViewHolder` reads those markers. An empty payload list means a full bind through the existing `bindMemberHolder`. Otherwise it calls a picture-only or names-only helper. `bindMemberHolder` keeps its name and public signature and is simply split into those two helpers, so any outside caller still gets the full row drawn.

Order matters in `setMembers`, and this is the main trap here. The diff result calls back into the callback lazily during `dispatchUpdatesTo`, to fetch change payloads. So the callback must not hold `this.members` as the "old" list, because that list is cleared and refilled. I snapshot the current members into a fresh `ArrayList` first, then clear and refill `this.members` exactly as today, then calculate the diff between the snapshot and `this.members` and dispatch it at once. Between the refill and the dispatch there is no layout, so RecyclerView never sees the new size without its notifications. The adapter still copies the caller's users rather than keeping the caller's list object, so the field comment stays true. Passing the same list object twice, as the test does, is also still safe.

Field values may be null, so comparisons go through a small static helper that treats two nulls as equal and otherwise uses `equals`. It takes `Object` rather than assuming a string type, because the getters are used only through concatenation and `setText`. The payload markers are private static sentinel objects compared by identity. Nothing outside the adapter sees them.

There are some edge cases. Two entries with null usernames count as the same item, which at worst turns a replace into a change. Duplicate usernames are matched by `DiffUtil` as well as it can, and the result is still a consistent set of notifications. An empty old list produces one range insert, and clearing to empty produces one range removal, which is what `notifyDataSetChanged` visually did anyway. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading in a new one, which is the point of not reloading the picture.

Take the reload the stale-tap test performs, two users alice and bob reloaded as the same two users. Today both rows are invalidated, both pictures are requested again, and a click on bob's row before layout sees `NO_POSITION` and does nothing. With the diff, nothing differs, no notification is sent, bob's holder still reports position 1, and the click starts the profile screen with `members.get(1)`, which is bob.

Now take a reload from alice and bob to just bob. Today the same blanket invalidation applies. With the diff, one removal at position 0 is dispatched. Bob's holder translates to adapter position 0, `members.get(0)` is bob, and his profile opens. A tap on alice's row gets `NO_POSITION` and is ignored, which matches the updated comment. If instead alice only changes her picture, she is reported with the picture payload. Only `setImageURI` runs for her row, and her name views are left alone.

Comments need mending in four places. The header must stop saying `setMembers` redraws the whole list. The `setMembers` doc must describe the diff and the kept positions instead of `notifyDataSetChanged`. The click handler comment must say that only a removed row lacks a position. The image-address comment moves with the picture code into its helper. The click listener set once per holder is untouched.

A test should pin down several things. A same-list reload keeps taps working and opens the right user. A removal shifts a surviving row's tap to the new index. A picture-only change binds with the picture payload and leaves the name text untouched. A change to both fields falls back to a full bind.

@@ -1,15 +1,17 @@
 /*
  * Shows chat members as rows of picture, full name and username, and opens a member's profile when
- * a row is tapped. setMembers replaces the whole list and redraws it. RecyclerView then asks for
- * holders through onCreateViewHolder and fills them by index into that same list through
- * onBindViewHolder. The click handler reads the list too, so its positions must match the list the
- * rows were drawn from.
+ * a row is tapped. setMembers replaces the whole list and tells RecyclerView only which rows were
+ * inserted, removed, moved or changed. RecyclerView then asks for holders through
+ * onCreateViewHolder and fills them by index into that same list through onBindViewHolder, which
+ * may redraw only the picture or only the names of a changed row. The click handler reads the list
+ * too, so its positions must match the list the rows were drawn from.
  */
 package com.teldedor.zagapps.chat.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
      */
     private ArrayList<User> members;
     private Context context;
+    /** Change payloads: a row whose picture alone changed, or whose names alone changed. */
+    private static final Object PAYLOAD_PICTURE = new Object();
+    private static final Object PAYLOAD_NAMES = new Object();
 
     public ChatMemberAdapter(Context context) {
         this.context = context;
@@ -55,7 +60,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the next layout after a list change has no position yet.
+                // A tap on a row that the last list change removed has no position.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 Intent intent = new Intent(context, ProfileActivity.class);
                 // User is Parcelable, so the profile screen reads it back from "user_key".
@@ -72,11 +77,38 @@
         bindMemberHolder(holder, position);
     }
 
+    /**
+     * A row changed by setMembers may carry payloads naming what changed; only that part is
+     * redrawn, so an unchanged picture is not loaded again. Without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(MemberHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindMemberHolder(holder, position);
+            return;
+        }
+        User user = members.get(position);
+        if (payloads.contains(PAYLOAD_PICTURE)) {
+            bindPicture(holder, user);
+        }
+        if (payloads.contains(PAYLOAD_NAMES)) {
+            bindNames(holder, user);
+        }
+    }
+
     public void bindMemberHolder(MemberHolder holder, int position) {
         User user = members.get(position);
+        bindPicture(holder, user);
+        bindNames(holder, user);
+    }
+
+    private void bindPicture(MemberHolder holder, User user) {
         // The drawee view loads the picture from a fixed base address with the user's image name
         // appended.
         holder.profilePicture.setImageURI(Uri.parse("https://images.example/" + user.getImgName()));
+    }
+
+    private void bindNames(MemberHolder holder, User user) {
         holder.nameTxt.setText(user.getFullName());
         holder.userNameTxt.setText(user.getUsername());
     }
@@ -88,12 +120,71 @@
 
     /**
      * Clearing before adding makes the list equal to the given one, even when both hold the same
-     * users. notifyDataSetChanged redraws every row because no per-item change is tracked.
+     * users. The shown users are compared with the new ones, so only rows that were inserted,
+     * removed, moved or changed are redrawn. Rows that stay keep their adapter position through the
+     * update, so a tap that arrives before the next layout still opens the user it shows.
      */
     public void setMembers(List<User> members) {
+        // The diff reads both lists again while dispatching, so the old one must be a snapshot.
+        List<User> previous = new ArrayList<>(this.members);
         this.members.clear();
         this.members.addAll(members);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MemberDiff(previous, this.members));
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same member when their usernames match; the same member has changed
+     * when its picture or full name differs.
+     */
+    private static class MemberDiff extends DiffUtil.Callback {
+        private final List<User> oldMembers;
+        private final List<User> newMembers;
+
+        MemberDiff(List<User> oldMembers, List<User> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldMembers.get(oldItemPosition).getUsername(),
+                    newMembers.get(newItemPosition).getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            User before = oldMembers.get(oldItemPosition);
+            User after = newMembers.get(newItemPosition);
+            return sameValue(before.getImgName(), after.getImgName())
+                    && sameValue(before.getFullName(), after.getFullName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            User before = oldMembers.get(oldItemPosition);
+            User after = newMembers.get(newItemPosition);
+            boolean pictureChanged = !sameValue(before.getImgName(), after.getImgName());
+            boolean namesChanged = !sameValue(before.getFullName(), after.getFullName());
+            // Both changed: no payload, so the whole row is bound again.
+            if (pictureChanged && !namesChanged) return PAYLOAD_PICTURE;
+            if (namesChanged && !pictureChanged) return PAYLOAD_NAMES;
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class MemberHolder extends RecyclerView.ViewHolder {
